When several command flows are selected in the navigator, the delete action handles only the first one that the tree returns and silently ignores the rest. Clearing out a batch means repeating the same steps for each flow.

The action should delete the data of every selected flow after a single confirmation that names them all. It should show progress across the batch, let the user stop before the remaining flows, and show the outcome for each flow processed, even if a later one fails. Deleting one flow, or running with nothing selected, should behave as it does now.

The action asks the tree for its selection and then reads only element zero. The test on the selection is merely that its length is greater than zero, so a selection of five items passes just as a selection of one does, and the other four play no further part. Nothing tells the user so directly. The confirmation names a single flow, which is a hint at best.

Suppose FLOWA and FLOWB are selected and the tree returns them in that order. Today selectedCommandFlowId becomes FLOWA, the question is formatted with FLOWA, and the procedure is built with "C" and FLOWA. FLOWB keeps its data. With the new lines, the list of IDs is FLOWA and FLOWB, the DeleteData message gets "FLOWA, FLOWB" in its placeholder, and after a Yes the procedure runs once for each.

SWT does not promise any order for the items that getSelection returns. That makes the present behaviour slightly worse than "the first is deleted", because the item at index zero need not be the one the user clicked first. Handling the whole selection removes that dependence for the deletion itself. Order then matters only for how the names are listed, in which sequence the work runs and which ID selectedCommandFlowId keeps.

I keep one confirmation for the whole batch. Asking per flow would be safer in a narrow sense, but it preserves the tedium that makes the batch worth having. The condition is that the question lists every ID, since this is a destructive step. The message text lives outside this class, so I reuse the existing DeleteData key and put the joined IDs where the single ID goes today. The wording around the placeholder may read a little oddly in the plural, and that should be checked, but a new key would have to be supplied elsewhere too.

The public field selectedCommandFlowId has to stay. Its comment says that it survives between runs and serves as a fallback when the navigator is null or has no selection. I keep that rule: when no item is selected, the list holds just the field's value. After a selection is read, the field gets the first ID of the list, exactly as today. So after a batch of FLOWA and FLOWB, a later run without a selection asks about FLOWA only. I prefer that to remembering the batch, because a forgotten batch coming back would be an unpleasant surprise.

Two tree items can carry the same text, and the text is all this action uses to identify a flow. I therefore skip an ID that is already in the list. Without that, the same deletion would run twice, the question would name the flow twice, and the second call would report on data that is already gone.

The procedure call moves into its own method that takes the ID as a parameter. At present the command is an anonymous class inside the progress runnable, and its getSelectionObject reads the mutable field lazily on the worker thread. That is tolerable for one flow, but in a loop each call needs its own ID and its own procedure object. Passing the ID in makes that plain. It also lets the lazy creation go: the procedure object is built once at the start of the method, and getSelectionObject always returns that same object.

That identity matters, because the output values are read from the procedure object after start returns. If getSelectionObject made a fresh object on each call, the values would probably come from one that never ran. The new method reads them straight from the object that it handed to the command. The category and the setAsync(false) call move over unchanged, so the deletions run strictly one after another.

One alternative is to keep the runnable as it is and open a progress dialog per flow. That needs less rearranging, but it gives a flickering series of dialogs, no overall progress and no natural point to stop. A single forked operation with a loop inside fits better. For several flows beginTask receives the number of flows, so two flows give a total of 2 and each finished one counts as 1. For a single flow the total stays IProgressMonitor.UNKNOWN, and no subtask text appears.

Cancelling deserves some care. Today dlg.run gets false for its cancelable argument, which is sensible when there is only one call that cannot be interrupted half way. With several flows there is a clean point between two calls, so I offer the button only in that case and check isCanceled before each flow. A flow whose deletion is already running finishes, and its outcome is still shown. Cancelling therefore means that the remaining flows are left alone; it undoes nothing.

The results also need thought. updateUI blocks the worker until its dialog returns, so calling it inside the loop would halt the batch after every flow until somebody closes a window. I collect the output values in a LinkedHashMap keyed by ID and show them once the loop has ended, in order of deletion. I leave one dialog per flow rather than merging the maps. The output names are presumably the same for every call, so a merged map would overwrite values, and changing the names would probably break the labels that the dialog looks up.

A failure half way is the other case. If the second of three deletions throws an unchecked exception, the first has already taken effect, and the user should learn that. The outcomes are therefore shown in a finally block, after which the exception carries on out of the runnable as it does now, and the third flow is not attempted. For a single flow that throws, the map is empty and no result dialog appears, which matches today, where the exception skips updateUI. The one difference is that monitor.done() is now reached on that path as well, which is what a monitor expects. If the command reports database errors only through its output values, the loop simply continues and each flow shows its own status.

One thing still has to be checked outside this class: whether the navigator permits multiple selection at this point, and whether the action is enabled only when the selected items are command flows. Today the text of the item at index zero is trusted without any check, and I extend the same trust to the others. The confirmation listing every name is the safeguard if a mixed selection ever gets through.

Tests should pin down the batch first: with FLOWA and FLOWB selected, the question contains both IDs, the procedure runs for each exactly once, and two outcomes appear in order. A single selection should still give the plain ID in the question, no cancel button and one outcome. An empty selection should fall back to the field. Beyond those, I want a duplicate name collapsing to one call, a cancel during the first flow leaving the second untouched, and an exception on the second flow still showing the outcome of the first.

@@ -1,8 +1,9 @@
 /*
- * Deletes the collected data of one command flow after the user confirms. run takes the flow ID
- * from the first selected navigator tree item and asks a yes/no question. It then runs a stored
- * procedure command inside a forked progress dialog. The worker passes the procedure's output
- * values to updateUI, which moves back to the display thread to show them. After a Yes, the user
+ * Deletes the collected data of the selected command flows after the user confirms. run takes the
+ * flow IDs from all selected navigator tree items and asks one yes/no question. It then runs a
+ * stored procedure command per flow inside a single forked progress dialog. When the flows are
+ * done, the worker passes the output values of each to updateUI, which moves back to the display
+ * thread to show them. After a Yes, the user
  * command flow view is refreshed whether or not the deletion succeeded.
  */
 package com.ibm.cics.ia.ui.actions;
@@ -21,7 +22,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -32,9 +36,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * Action class to delete the collected data of a command flow.
+ * Action class to delete the collected data of the selected command flows.
  * @see com.ibm.cics.ia.storedproc.ProcedureCIUSPCFL
  * @see com.ibm.cics.dbfunc.command.StoredProcedureCommand
  *
@@ -50,8 +55,8 @@
 	
 	public  NavigatorView navigatorView;
 	/**
-	 * Kept between runs: if the navigator is null or has no selection, the ID from the previous
-	 * run, or the empty string at first, is used.
+	 * The first of the selected flow IDs. Kept between runs: if the navigator is null or has no
+	 * selection, the ID from the previous run, or the empty string at first, is the only one used.
 	 */
 	public  String selectedCommandFlowId = "";
 	public  UserCommandFlowView userCommandFlowView;
@@ -70,7 +75,8 @@
 	}
 
 	/**
-	 * First gets user confirmation and on 'Yes' delete the command flow data.
+	 * First gets one user confirmation for all selected command flows and on 'Yes' deletes
+	 * their data, one flow after the other.
 	 * If 'No' then no action is taken.
 	 */
 	public void run() {
@@ -81,12 +87,30 @@
 		// same text.
 		MessageBox messageBox = new MessageBox (Display.getCurrent().getActiveShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
 		final String taskName;
-		if(navigatorView!=null && navigatorView.getTree().getSelection().length>0){
-			selectedCommandFlowId = navigatorView.getTree().getSelection()[0].getText();
-		}
-		// The DeleteData message gets the flow ID as placeholder 0, and serves as both the box
+		final List<String> commandFlowIds = new ArrayList<String>();
+		if(navigatorView!=null){
+			for (TreeItem item : navigatorView.getTree().getSelection()) {
+				// Items with the same text stand for the same flow, which is deleted only once.
+				if (!commandFlowIds.contains(item.getText())) {
+					commandFlowIds.add(item.getText());
+				}
+			}
+		}
+		if (commandFlowIds.isEmpty()) {
+			commandFlowIds.add(selectedCommandFlowId);
+		}
+		selectedCommandFlowId = commandFlowIds.get(0);
+		final boolean several = commandFlowIds.size() > 1;
+		StringBuilder idList = new StringBuilder();
+		for (String commandFlowId : commandFlowIds) {
+			if (idList.length() > 0) {
+				idList.append(", "); //$NON-NLS-1$
+			}
+			idList.append(commandFlowId);
+		}
+		// The DeleteData message gets all flow IDs as placeholder 0, and serves as both the box
 		// title and the question.
-		taskName = MessageFormat.format(com.ibm.cics.ia.ui.Messages.getString("DeleteData"),selectedCommandFlowId);
+		taskName = MessageFormat.format(com.ibm.cics.ia.ui.Messages.getString("DeleteData"),idList.toString());
 		
 		messageBox.setText(taskName);
 		messageBox.setMessage(taskName);
@@ -96,46 +120,38 @@
 		{
 			ProgressMonitorDialog dlg = new ProgressMonitorDialog(Display.getCurrent().getActiveShell());
 			try {
-				// Forks the work off the display thread and offers no cancel button.
-				dlg.run(true, false, new IRunnableWithProgress() {
+				// Forks the work off the display thread. A cancel button is offered only for several
+				// flows, because a single running deletion cannot be interrupted.
+				dlg.run(true, several, new IRunnableWithProgress() {
 					
 					public void run(IProgressMonitor monitor) {
 						Debug.enter(logger,"DeleteCommandFlowDataAction.execute().ProgressMonitorDialog","run","Thread ID: " + Thread.currentThread().getId());   //$NON-NLS-1$ //$NON-NLS-2$
 
-						// The total is UNKNOWN, so the dialog shows indeterminate progress.
-						monitor.beginTask(taskName, IProgressMonitor.UNKNOWN);
-						StoredProcedureCommand command = new StoredProcedureCommand() {
-							private SelectionObject selectionObject;
-
-							// Result rows are ignored; only the procedure's output values are
-							// reported.
-							public Object processRow(ResultSet rs) throws SQLException {
-								return null;
+						// Several flows are counted; for a single one the total is UNKNOWN, so the
+						// dialog shows indeterminate progress.
+						monitor.beginTask(taskName, several ? commandFlowIds.size() : IProgressMonitor.UNKNOWN);
+						// Output values by flow ID, in the order of deletion.
+						Map<String,Map<String,Object>> outcomes = new LinkedHashMap<String,Map<String,Object>>();
+						try {
+							for (String commandFlowId : commandFlowIds) {
+								// Cancel leaves the remaining flows alone.
+								if (monitor.isCanceled()) {
+									break;
+								}
+								if (several) {
+									monitor.subTask(commandFlowId);
+								}
+								outcomes.put(commandFlowId, deleteCommandFlow(commandFlowId));
+								monitor.worked(1);
 							}
-							
-							@Override
-							public SelectionObject getSelectionObject() {
-								// Built lazily and cached, so every call returns the same
-								// procedure object, including the one the output values are read
-								// from after start.
-								if (selectionObject == null) {
-									selectionObject = new ProcedureCIUSPCFL().getSelectionObject("C", selectedCommandFlowId); //$NON-NLS-1$
-								}
-								
-								return selectionObject;
-						
+						} finally {
+							// Also reached when a flow fails, to report those already deleted.
+							// updateUI itself moves each result dialog onto the display thread.
+							for (Map.Entry<String,Map<String,Object>> outcome : outcomes.entrySet()) {
+								updateUI(outcome.getKey(), outcome.getValue());
 							}
-						};
-						// The same connection category that CreateEventAction looks up for the
-						// user ID.
-						command.setCategory("com.ibm.cics.ia.connection.db2"); //$NON-NLS-1$
-						// Not async, so start returns before the output values are read.
-						command.setAsync(false);
-						command.start();			
-						// Called from the worker thread; updateUI itself moves the result dialog
-						// onto the display thread.
-						updateUI(selectedCommandFlowId,((StoredProcedure)command.getSelectionObject()).getOutputValues());
-						monitor.done();
+							monitor.done();
+						}
 						Debug.exit(logger,"DeleteCommandFlowDataAction.execute().ProgressMonitorDialog","run");   //$NON-NLS-1$ //$NON-NLS-2$
 
 					}
@@ -157,6 +173,33 @@
 		Debug.exit(logger,DeleteCommandFlowDataAction.class.getName(),"execute");   //$NON-NLS-1$ 
 		
 	}
+	/**
+	 * Deletes the collected data of one command flow. Called from the worker thread.
+	 * @param commandFlowId - ID of the command flow whose data is to be deleted
+	 * @return output values returned from the procedure
+	 */
+	private Map<String,Object> deleteCommandFlow(String commandFlowId) {
+		final SelectionObject deleteProcedure = new ProcedureCIUSPCFL().getSelectionObject("C", commandFlowId); //$NON-NLS-1$
+		StoredProcedureCommand command = new StoredProcedureCommand() {
+			// Result rows are ignored; only the procedure's output values are reported.
+			public Object processRow(ResultSet rs) throws SQLException {
+				return null;
+			}
+
+			@Override
+			public SelectionObject getSelectionObject() {
+				// Always the same object, as the output values are read from it after start.
+				return deleteProcedure;
+			}
+		};
+		// The same connection category that CreateEventAction looks up for the user ID.
+		command.setCategory("com.ibm.cics.ia.connection.db2"); //$NON-NLS-1$
+		// Not async, so start returns before the output values are read.
+		command.setAsync(false);
+		command.start();
+		return ((StoredProcedure)deleteProcedure).getOutputValues();
+	}
+
 	/**
 	 * Displays message with call status.
 	 * @param commandFlowId - ID of the command flow whose data was deleted
